In the chat list, a message that mentions the person reading it looks like any other message, because all of its text is drawn in a single style. In a busy chat it is easy to miss being addressed. A screen should be able to tell the chat adapter the reader's nickname, also after the list is already showing. The nickname should then appear in bold wherever it occurs as a whole word in the text of type "0" and "1" messages, regardless of case. Until a nickname is given, every line must look as it does now.

For types "0" and "1", the adapter builds the name line with `SpanUtils`. It appends the nickname and a colon in one colour, blue_3a or text_money. When `chatMessageCategory` is 0, it then appends `item.content` as one segment in brown. Nothing in that code looks inside the content, and the adapter holds no value that says who is reading. A line that addresses the reader therefore cannot differ from any other line.

Two things are needed: a way to give the adapter the reader's nickname, and a way to split the content so that occurrences of the nickname get their own style. The class comment says that types "0" and "1" differ only in name colour. Both branches should therefore share one helper for the content, because two copies of a search loop could drift apart. Type "2" shows plain content and no name line, so I leave it alone, and the comment at the top of the file should say where the nickname stands out.

I prefer a settable property to a constructor parameter. `GoPlayActivity` and `WitnessGameActivity` both create the adapter as `ChatAdapter()` in a property initialiser, and the nickname is probably not known at that moment. A property called `viewerName` with an empty default keeps both calls compiling and leaves their output unchanged. Rows that are already bound need to be drawn again when the name arrives, so the setter calls `notifyDataSetChanged()`, but only if the trimmed value really differs from the stored one. A full refresh is justified, since any row may contain the name.

For the style I choose bold and keep the brown text colour. Reusing blue_3a or text_money inside the message would be the obvious alternative, but these colours already distinguish the sender names of the two types. A mention in one of them could look like a second sender on the same line. `SpanUtils` applies its style calls to the segment appended last, so `setBold()` after the mention affects only that piece.

Matching needs some care. A bare substring search would mark "Ann" inside "Anna", which is misleading for short nicknames. I therefore accept a match only if the character before it and the character after it are not letters or digits, or if the match touches the start or end of the text. Case is ignored, because people rarely type a nickname exactly as it is registered. The cost is that in scripts written without spaces, a nickname directly followed by another letter is not marked. I accept that, since a missed highlight leaves the line as it looks today, while a false one draws attention for no reason.

Take `viewerName` as "Ann" and a type "0" message from Bob, category 0, with the content "hi ann, Anna is here". Today the line is "Bob:" in blue_3a followed by the whole content as one brown segment. With the new code, the search finds "ann" at index 3, between a space and a comma, and accepts it. The next candidate is at index 8, but it is followed by "a", so it is rejected. The content becomes "hi " in brown, "ann" in brown bold, and ", Anna is here" in brown. The displayed characters and the original capitalisation stay the same, because the pieces are cut from the content itself.

With `viewerName` empty, the search returns -1 at once and the loop never runs, so the whole content is appended as one brown segment, exactly as now. The early return matters because searching for an empty string would match at every position. Text before a match and text after the last match are appended only when there is some, so a message that consists solely of the nickname yields a single bold segment. After a rejected candidate the search resumes one character further on, so a later valid occurrence is still found and the loop always ends.

Messages of another category still append only the sender name, because the helper is called inside the existing check on `chatMessageCategory`. The sender name itself is never searched, so the reader's own messages do not get a bold name. That seems right, as the aim is to show when somebody mentions the reader.

A test should pin down the unset case first: the text and the brown colour are the same as today, with no bold span. It should then cover a match at the start, in the middle and at the end of the content, two matches in one message, a different case, and the rejected "Anna", for both type "0" and type "1". Finally, it should check that assigning the same nickname twice triggers only one refresh. The two activities still have to set the nickname before anyone sees a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat line in one of two layouts: type "2" shows only the plain content text, and other
  * types show a name line with the message inline or a loaded picture. Types "0" and "1" differ
- * only in name colour, and any other type gets the name with no message text.
+ * only in name colour, and any other type gets the name with no message text. In the message text
+ * of types "0" and "1" the reader's own nickname is shown in bold once viewerName is set.
  */
 package com.pellatro.goplay.adapter
 
@@ -19,6 +20,17 @@
 import com.pellatro.goplay.utils.ScreenMatchManager
 
 class ChatAdapter :BaseQuickAdapter<ChatMessageBean, BaseViewHolder>(R.layout.item_chat) {
+    // Nickname of the person reading the chat; empty, the default, marks nothing. Setting a new
+    // name redraws the rows that are already shown.
+    var viewerName: String = ""
+        set(value) {
+            val name = value.trim()
+            if (field != name) {
+                field = name
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -26,6 +38,38 @@
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         ScreenMatchManager.resize(view)
         return super.createBaseViewHolder(view)
+    }
+
+    // Appends the message text in brown, with every mention of viewerName in bold as well.
+    private fun appendContent(sb: SpanUtils, content: String) {
+        val brown = ColorUtils.getColor(R.color.brown)
+        var start = 0
+        var match = findViewerName(content, start)
+        while (match >= 0) {
+            if (match > start) {
+                sb.append(content.substring(start, match)).setForegroundColor(brown)
+            }
+            start = match + viewerName.length
+            sb.append(content.substring(match, start)).setForegroundColor(brown).setBold()
+            match = findViewerName(content, start)
+        }
+        if (start < content.length) {
+            sb.append(content.substring(start)).setForegroundColor(brown)
+        }
+    }
+
+    // Index of the next viewerName that is not part of a longer word, ignoring case, or -1.
+    private fun findViewerName(content: String, from: Int): Int {
+        if (viewerName.isEmpty()) return -1
+        var index = content.indexOf(viewerName, from, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + viewerName.length
+            val startsWord = index == 0 || !content[index - 1].isLetterOrDigit()
+            val endsWord = end == content.length || !content[end].isLetterOrDigit()
+            if (startsWord && endsWord) return index
+            index = content.indexOf(viewerName, index + 1, ignoreCase = true)
+        }
+        return -1
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageBean) {
@@ -61,7 +105,7 @@
                 // segment appended just before it.
                 var sb = SpanUtils.with(tvName).append("${item.nickName}:").setForegroundColor(ColorUtils.getColor(R.color.blue_3a))
                 if(item.chatMessageCategory==0){
-                    sb.append(item.content).setForegroundColor(ColorUtils.getColor(R.color.brown))
+                    appendContent(sb, item.content)
                 }
                 sb.create()
             }
@@ -69,7 +113,7 @@
                 // Same as type "0" except the name uses the text_money colour.
                 var sb = SpanUtils.with(tvName).append("${item.nickName}:").setForegroundColor(ColorUtils.getColor(R.color.text_money))
                 if(item.chatMessageCategory==0){
-                    sb.append(item.content).setForegroundColor(ColorUtils.getColor(R.color.brown))
+                    appendContent(sb, item.content)
                 }
                 sb.create()
             }
